When a user parks or unparks a similar vehicle, the whole tile is bound again: its image is requested again and all its texts are set anew, although only the parking toggle looks different. That is wasted work, and the tile can visibly flicker for a single tap.

A tile whose visible data is unchanged apart from its parked state should update just the toggle and leave everything else on it alone. Taps on the tile and on the toggle must still act on the latest item, and any other change must refresh the whole tile as it does today.

The adapter has one way to refresh a tile today. onBindViewHolder calls holder.bind with the item at the position, and bind works through every view: the root click listener, the image, the parking toggle, the headline, the prices and the rest. DIFFER decides when that happens. areItemsTheSame compares listingId and areContentsTheSame compares with equals, so an item whose isParked flips is the same item with different contents, and it goes through the full path.

The cause is that DIFFER says nothing about what changed. It does not override getChangePayload, and the default returns null, which RecyclerView treats as a full change. A null payload also lets the default item animator cross-fade the old tile into the new one, and that is where a flicker would come from. On top of that, bind calls loadImage again for an image uri that is the same as before.

RecyclerView already has the tool for this: a change payload handed to the three-argument onBindViewHolder. I want DIFFER to return a marker, PARKING_CHANGED, when the parked state is the only visible difference, and the adapter to answer that marker with a smaller bind. With a non-empty payload the default animator normally reuses the same holder, so the cross-fade goes away as well. Switching off change animations on the RecyclerView would hide the flicker, but the image request would remain, and the setting would have to live outside the adapter.

The less obvious part is the listeners. Both of them capture the item they were bound with: the root one passes item to onSimilarItemClicked, and the toggle passes item.listing to onSimilarListingParkClicked. If the small bind only set isChecked, the next tap would hand the view model the old item, with the old parked state. So bindParking sets the checked state and renews both listeners, and bind calls it too. That keeps one copy of this code and means the two paths cannot drift apart on it.

For deciding that only parking changed, a shorter form would be to copy the old item with the new isParked and compare it with equals. I prefer not to rely on that. The item also carries listing, which probably holds or mirrors the parked state, so it may well differ on every parking change, and the equality would then fail in exactly the case I care about. Instead getChangePayload compares the fields that the tile displays. A difference in listing does not block the small bind, and it does not need to, because the renewed toggle listener reads the new listing.

The price of that choice is a list that has to follow bind: a field that bind starts to show must be compared here too, or a simultaneous parking change would leave it stale. The comment on the method says so. Errors in the other direction are harmless. If a compared field has no useful equals, the comparison yields false, the payload is null, and the tile is bound in full as it is now.

Take an item with a given listingId that goes from isParked false to true, everything displayed being equal. Today the payload is null, bind runs, and loadImage is called with the same imageUri. With the new lines the payload is PARKING_CHANGED, the adapter calls bindParking, the toggle becomes checked, and the image and texts are not touched. Now let newPrice also go from "9.900 €" to "9.500 €" in the same update. The price comparison fails, the payload is null, and the full bind shows both changes.

Several updates can reach the same tile before the next layout pass. Two parking changes arrive as two markers, all of them match, and getItem supplies the latest item, so one small bind is right. If one of the updates was a full change, RecyclerView delivers an empty payload list, and so it does for a holder that is bound afresh. The isNotEmpty check matters there, since all returns true for an empty list and would otherwise skip the full bind. Any payload that is not the marker goes to super, which ends in the ordinary bind.

One side effect is worth knowing. A parking change currently calls loadImage again, so an image that failed to load gets another attempt on that occasion. After the change it does not; the next full bind tries again. I accept that, because a retry triggered by tapping a parking toggle is an accident rather than something to depend on. The callers that pass lists through submitList need no change, and neither does the constructor.

Tests should pin down three things. A parked flip alone, with a differing listing, checks the toggle without a second image request. After that small bind, a tap on the tile and one on the toggle pass the new item and the new listing to the view model. A parked flip together with any one of the compared fields still refreshes the whole tile; running that case once per field would also guard the list in getChangePayload.

@@ -1,6 +1,7 @@
 /*
  * Shows similar-vehicle tiles in a RecyclerView from a list of SimilarListingsData, diffing
- * updates first by listing id and then by equality. Each view holder binds one item: it fills text
+ * updates first by listing id and then by equality; if only the parked state looks different, just
+ * the parking toggle is refreshed. Each view holder binds one item: it fills text
  * fields, hides views whose data is empty or flagged off, rebuilds the USP chip row and loads the
  * image through ImageLoader. Taps on a tile and on its parking toggle go to
  * SimilarVehiclesViewModel, which the adapter hands to every holder it creates.
@@ -29,6 +30,18 @@
     private val viewModel: SimilarVehiclesViewModel,
     private val imageLoader: ImageLoader,
 ) : ListAdapter<SimilarListingsData, SimilarVehiclesAdapter.SimilarVehiclesItemViewHolder>(DIFFER) {
+
+    /**
+     * Refreshes only the parking toggle if nothing else is pending; an empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SimilarVehiclesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PARKING_CHANGED }) {
+            holder.bindParking(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SimilarVehiclesItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -72,21 +85,27 @@
         }
 
         /**
+         * Sets the parking toggle and renews both click listeners, which would otherwise keep
+         * passing on the item from before the parking change.
+         */
+        fun bindParking(item: SimilarListingsData) {
+            binding.root.setOnClickListener {
+                similarVehiclesViewModel.onSimilarItemClicked(item)
+            }
+            binding.imgParking.isChecked = item.isParked
+            binding.imgParking.setOnClickListener {
+                similarVehiclesViewModel.onSimilarListingParkClicked(item.listing)
+            }
+        }
+
+        /**
          * Sets every view, visibility included, on each call so nothing from a recycled item
          * survives; the click listeners capture the current item.
          */
         fun bind(item: SimilarListingsData) {
+            bindParking(item)
             with(binding) {
-                this.root.setOnClickListener {
-                    similarVehiclesViewModel.onSimilarItemClicked(item)
-                }
                 this@SimilarVehiclesItemViewHolder.loadImage(image, item.imageUri)
-                this.imgParking.let { imgParking ->
-                    imgParking.isChecked = item.isParked
-                    imgParking.setOnClickListener {
-                        similarVehiclesViewModel.onSimilarListingParkClicked(item.listing)
-                    }
-                }
                 headline.text = item.makeModel
                 strikeThroughPrice.let {
                     it.text = item.strikeThroughPrice
@@ -135,9 +154,13 @@
     }
 
     companion object {
+        /** Change payload for a tile on which only the parking toggle looks different. */
+        private val PARKING_CHANGED = Any()
+
         /**
          * An item with the same listingId but changed fields counts as the same item, updated in
-         * place; areContentsTheSame uses equals, so any differing field rebinds it.
+         * place; areContentsTheSame uses equals, so any differing field rebinds it, in full unless
+         * getChangePayload narrows it to the parking toggle.
          */
         private val DIFFER = object : DiffUtil.ItemCallback<SimilarListingsData>() {
             override fun areItemsTheSame(
@@ -149,6 +172,27 @@
                 oldItem: SimilarListingsData,
                 newItem: SimilarListingsData,
             ) = oldItem == newItem
+
+            // Compares every field that bind displays; a field newly shown there belongs here too.
+            override fun getChangePayload(
+                oldItem: SimilarListingsData,
+                newItem: SimilarListingsData,
+            ): Any? {
+                val onlyParkingChanged = oldItem.isParked != newItem.isParked &&
+                    oldItem.imageUri == newItem.imageUri &&
+                    oldItem.makeModel == newItem.makeModel &&
+                    oldItem.strikeThroughPrice == newItem.strikeThroughPrice &&
+                    oldItem.isStrikeThroughPriceVisible == newItem.isStrikeThroughPriceVisible &&
+                    oldItem.newPrice == newItem.newPrice &&
+                    oldItem.showPriceRating == newItem.showPriceRating &&
+                    oldItem.priceRating == newItem.priceRating &&
+                    oldItem.priceDetails == newItem.priceDetails &&
+                    oldItem.usp == newItem.usp &&
+                    oldItem.hasUSP == newItem.hasUSP &&
+                    oldItem.details == newItem.details &&
+                    oldItem.dealerLocation == newItem.dealerLocation
+                return if (onlyParkingChanged) PARKING_CHANGED else null
+            }
         }
     }
 }
